The level, index and limit that TileRenderer gives to its tasks can only be chosen in the constructor. To show another range, a caller has to build a whole new renderer and then wait for the next item action. Please add a public setRange(int level, int index, int limit) that applies to all later tasks and also refreshes what is on the surface now, using the last action's state and values. It must not put anything back on the surface after onFinish, and callers who never use it should notice no difference.

The class keeps level, index and limit as plain int fields, and its header comment says the constructor stores them as range settings that go to every new task together with the action's three values. The comment in onItemAction says it even more firmly: those settings are the same for every task. The fields are not final, but no method is described as changing them, so the range is fixed for the lifetime of the object.

Being able to assign new values is only half of the need. A new task is made when an item action arrives, so a bare setter would leave the old range on the surface until the next action happens to come in. That action may be a long time away, and the caller cannot replay the last one unless it has kept the arguments itself. The renderer receives them all in onItemAction, so it is the natural place to remember them.

I therefore keep the last MapViewState and the three ints in four new fields, written at the top of onItemAction before anything else happens. setRange stores the new settings and, if there is a remembered state, calls onItemAction with the remembered arguments. The alternative is to construct a TileLoadTask inside setRange, but that would repeat the long argument list and the replacement steps. Going through the existing entry point means a range change follows the same path as an ordinary repeated action, including whatever that method does with the previous task.

An example: a renderer is constructed with level 14, index 2 and limit 8, and an action arrives with a state and the values 3, 5 and 14. The task gets x 3, y 5, z 14 and the range 14, 2, 8. Today, every later action gets 14, 2, 8 as well. With the new method, setRange(10, 2, 8) stores level 10 and immediately replays the action with the same state and 3, 5, 14, so a new task with level 10 takes the place of the old one. The next real action also uses level 10.

onFinish needs care. At present it does nothing but clear the surface. If the remembered state survived that call, a later setRange would append a task to a surface that has just been emptied on purpose. So onFinish also sets the remembered state to null. In the example, onFinish followed by setRange(10, 2, 8) only stores the numbers, and the surface stays clear until another action arrives. The same null check covers a call made before the first action, because the field starts out as null. The three remembered ints need no reset, since they are read only when the state is present.

When all three numbers equal the present ones, setRange returns at once. Replaying would throw away a task only to build one with identical settings, which is not what someone asks for when they set the range to what it already is. Ordinary actions are not filtered this way: a repeated action still goes through as it does today. I add no checks on the numbers, because the class gives no rule for which ranges are valid and inventing one here would be a guess. startTime is not part of the range and keeps its constructor value.

Two comments become false and have to follow: the header's claim that onFinish only clears the surface, and the remark in onItemAction that the constructor's settings hold for every task. The new method has no locking, so it should be called on the same thread that delivers the item actions; the method comment says so. Existing callers are unaffected, as the constructor and the two listener methods keep their signatures.

Tests should pin down four cases: a range change after an action appends a task with the same state and values but the new range; a change before any action touches nothing until the first action, which then uses it; a change after onFinish leaves the surface empty; and setting the same range again leaves the present task alone.

@@ -1,7 +1,9 @@
 /*
  * Replaces a TileLoadTask each time an item action arrives. The constructor stores the engine,
  * styling, store, painter and range settings; each new task gets these plus the action's three
- * values, and is appended to the surface after it is cleared. onFinish only clears the surface.
+ * values, and is appended to the surface after it is cleared. setRange changes level, index and
+ * limit, and repeats the last action with them. onFinish clears the surface and forgets the last
+ * action.
  */
 package unnamed;
 
@@ -9,6 +11,10 @@
 {
   private int             level, index, limit;
   private long            startTime;
+
+  // The arguments of the last item action; lastState is null when there is none to repeat.
+  private MapViewState    lastState;
+  private int             lastX, lastY, lastZ;
 
   private TileLoadTask    currentLayer;
   private ItemSelection            surface;
@@ -51,13 +57,43 @@
   public void onFinish()
   {
     surface.clear();
+    // The surface stays empty until the next action, even if the range changes before that.
+    lastState = null;
+  }
+
+  /**
+   * Sets the level, index and limit of all tasks built from now on. If an item action has arrived
+   * since the last onFinish, it is repeated at once with the new range. Setting the present range
+   * again does nothing. Call this on the thread that delivers the item actions.
+   */
+  public void setRange(int level, int index, int limit)
+  {
+    if (level == this.level && index == this.index && limit == this.limit)
+    {
+      return;
+    }
+
+    this.level = level;
+    this.index = index;
+    this.limit = limit;
+
+    if (lastState != null)
+    {
+      onItemAction(lastState, lastX, lastY, lastZ);
+    }
   }
 
   @Override
   public void onItemAction(MapViewState current, int nz2, int rstate, int inclient)
   {
-    // The three values become x, y and z of the new task; level, index, limit and startTime from
-    // the constructor are the same for every task.
+    // Kept so that setRange can repeat this action.
+    lastState = current;
+    lastX = nz2;
+    lastY = rstate;
+    lastZ = inclient;
+
+    // The three values become x, y and z of the new task; level, index and limit come from the
+    // constructor or the last setRange call, and startTime is the same for every task.
     int x1 = nz2;
     int y1 = rstate;
     int z1 = inclient;
